A Requester that is used for more than one exchange misbehaves. Calling execute again leaves the socket and streams of the earlier call open, so that connection leaks. If the new exchange breaks after connecting, for example because the greeting cannot be read, execute hands back the greeting of the earlier call as if it were fresh. A connection that fails halfway is also never released and is kept for a later sendMessage. Each execute should report only its own exchange, and a broken exchange should leave no open connection behind.

Right now _run never looks at the state a previous call left behind. The fields requestSocket, out, in and message belong to the instance and are only ever overwritten. The one exception is the failure path of the Socket constructor, which sets message to "CONNECTION FAILED!". Two things follow from that. First, when execute runs again after a successful exchange, the new socket and streams simply replace the old references. The old connection is never closed, and finalize does not close it either, since finalize calls close() on the current references only. Second, message is only assigned once readObject succeeds. So if the second exchange connects but then fails, execute returns whatever message held before.

Here is a concrete case. The first execute reads "Connection successful" and returns it. On the second call the server answers with something other than a String. The resolveClass override throws InvalidClassException, which ends up in the IOException catch. execute then returns "Connection successful" again, even though this exchange never produced a greeting. Meanwhile the first socket is still open. With the change, the same sequence closes the first connection before reconnecting, and the second execute returns null. That matches the documented meaning of null: an error struck between connecting and reading.

A broken exchange has a related problem. When the IOException or Exception catch fires, out may already point at the new, half-working stream, and the socket stays open. A caller that then calls sendMessage, as the single-instance logic probably does with "stop" or "nothing", writes into that dangling connection. The connection is never closed.

The fix is to make every execute start clean and to release a failed connection at once. At the top of _run I call the existing close() and reset message to null before anything else happens. close() already skips fields that are null, so on a fresh instance it does nothing. In every catch branch that follows a connect attempt I also call close(). That covers the ClassNotFoundException branch and the UnknownHostException, IOException and Exception branches. close() handles its own IOException by logging through the handler, so calling it inside a catch cannot throw a second exception.

One tempting option is to have a helper that also nulls requestSocket, out and in. I avoid that on purpose. sendMessage catches only IOException, so a null out would turn a logged failure into an uncaught NullPointerException. That could hurt a caller that sends a message after a failed execute. If the references are left in place, a sendMessage after a failed or superseded exchange writes to a closed stream. The failure is then logged, just as an I/O error is logged today. It also no longer lands in the previous, still-open connection by mistake. close() itself stays unchanged, so explicit close calls behave as before.

The successful path is untouched. After a good exchange the socket stays open, message holds the greeting, and sendMessage works as the class comment describes. Every test constructs a new Requester and checks for "Connection successful", so they see no difference. The refused case still returns "CONNECTION FAILED!". Closing already-closed streams once more should be harmless here. The object output buffer is empty at that point, and socket stream close is idempotent. That may still need a quick check under a failing server.

Two comments become inaccurate and need updating. The comment on message should say it reflects only the latest execute and that a half-opened connection is discarded. The comment on sendMessage should mention that a failed exchange has already closed the streams, so the message goes nowhere and the failure is only logged.

A test should pin down three things. First, a Requester reused after a successful exchange does not return the stale greeting when the second exchange fails after connecting; it gets null. Second, the earlier socket is closed by the time the second execute returns. Third, a single fresh exchange still yields "Connection successful". A server that replies with a non-String object is a simple way to force the mid-exchange failure.

@@ -25,8 +25,9 @@
     ObjectOutputStream out;
     ObjectInputStream in;
     /**
-     * Holds the server's greeting after a successful exchange, or the failure text when the
-     * connection is refused; it stays null if an error strikes between connecting and reading.
+     * Holds the server's greeting after a successful exchange of the latest execute, or the
+     * failure text when the connection is refused; it is null if an error strikes between
+     * connecting and reading, and the half-opened connection is then closed.
      */
     String message;
     String message_to_server;
@@ -34,6 +35,10 @@
     ///////////////////////////run/////////////////////////////////
     private void _run()
     {
+        // Every execute starts from a clean state: a connection left by an earlier call is closed
+        // and the earlier greeting is dropped, so it can never be returned for this exchange.
+        close();
+        message = null;
         try
         {
             //1. creating a socket to connect to the server
@@ -98,6 +103,9 @@
                 {
                     System.err.println("data received in unknown format");
                 }
+                // The greeting could not be read, so the half-opened connection is not kept for
+                // sendMessage.
+                close();
             }
         } catch (UnknownHostException unknownHostException)
         {
@@ -105,18 +113,23 @@
             {
                 ExceptionHandler.appendError(unknownHostException, unknownHostException.getMessage());
             }
+            close();
         } catch (IOException ioException)
         {
             if (Main.handler != null)
             {
                 ExceptionHandler.appendError(ioException, ioException.getMessage());
             }
+            // Whatever part of the connection was opened before the failure is released here;
+            // message stays null for this call.
+            close();
         } catch (Exception e)
         {
             if (Main.handler != null)
             {
                 ExceptionHandler.appendError(e, e.getMessage());
             }
+            close();
         }
     }
 
@@ -157,8 +170,9 @@
     }
 
     /**
-     * Needs a successful execute first, since out is only set once the socket is connected; I/O
-     * failures are logged, not thrown.
+     * Needs a successful execute first, since out is only set once the socket is connected; after
+     * a failed exchange the streams are already closed, so the message goes nowhere. I/O failures
+     * are logged, not thrown.
      */
     void sendMessage(String msg)
     {
